The Load Truck tests drive their dialogs by grabbing whatever dialog was shown last. A dialog that has already been answered stays the latest one until the app shows another. So a step can act on the wrong dialog, or fail with a null view, whenever the next dialog appears a moment after the click. The save step is the clearest case: its wait for a message view may be met at once by the earlier confirmation. Each dialog step should act only on the dialog that asks that question, once it is really showing.

Every dialog interaction in this test class goes through ShadowDialog.getLatestDialog(). That returns whichever dialog was shown most recently, whether or not it is still on screen and whether or not the test has already answered it. Several steps read it straight after a performClick with no wait at all. The Yes on the unassigned-invoice confirmation, the difference dialog after btnFinished or btnHold, the reason list after a reason row is tapped, and the confirmation after Yes on the difference dialog all work that way. They only work if the app shows the new dialog synchronously inside the click.

The class's own header admits that lists and screens fill in after the calls that trigger them, and so do dialogs. If any of these dialogs is posted or shown after a background call, getLatestDialog() still returns the previous one. Take the reason list in the short-load test. If it is not yet up, the latest dialog is the difference dialog. Its findViewById(R.id.options) probably returns null, so the cast-and-getChildAt line throws a NullPointerException instead of picking option 1. Worse, after Yes on the difference dialog, the line that clicks btnYes on the latest dialog can click the difference dialog's own Yes a second time, because that dialog does hold a btnYes.

The first step that does wait is the weakest of all. After btnSave it waits until the latest dialog has a messageSecondaryDialog. At that moment the latest dialog is the confirmation answered when 60001 was finished. That confirmation probably uses the same message layout, since the count and success dialogs both carry messageSecondaryDialog alongside btnYes or btnOk. If it does, the wait is satisfied immediately. The assertEquals then reads the confirmation's text rather than "1 of 2 invoices loaded.", and the following Yes goes to a dismissed dialog. The later wait for btnOk is safer only because the count dialog probably lacks that button, which is luck rather than intent.

The cause is the same in every case. The tests ask "what is the latest dialog" when they mean "what is the new dialog that asks this question". I want one helper that states the latter. It waits through AppRun.waitFor until the latest dialog is showing, is none of the dialogs already answered, and holds a view with a given id. Then it returns that dialog. Every dialog step but the date picker's uses it, and each step keeps a reference to the dialog it answered so the next step can exclude it.

The view id stays part of the condition rather than being dropped in favour of "any new showing dialog". The existing waits already name the view they expect, messageSecondaryDialog and btnOk. Keeping that means a stray dialog the app might show in between does not get mistaken for the expected one. A progress dialog while the load is saved would be an example, since it would lack the message view. Excluding answered dialogs by identity is the other half. Comparing by id alone cannot tell two dialogs built from the same layout apart, and that is exactly the failure after btnSave. I take the answered dialogs as varargs and check them with Arrays.asList(...).contains. Dialog does not override equals, so that is an identity check. The first dialog of a test passes no answered dialogs at all.

I considered making the helper just snapshot getLatestDialog() before each click and wait for a change. That needs the snapshot taken before every click and fits badly with the difference dialog. The difference dialog stays open under the reason list, and its Yes is clicked after the reason list closes, so "the dialog before the click" is not always the one to exclude. Passing the answered dialogs explicitly reads more plainly at each step and covers the case of excluding two dialogs at once.

Concretely, in the short-load test the difference dialog becomes the first showing dialog with containerOptions. The reason list is the first showing dialog with options that is not the difference dialog. The confirmation is a showing dialog with btnYes that is neither of those two, which rules out the difference dialog's own Yes. The count dialog must carry messageSecondaryDialog and differ from that confirmation. The success dialog must carry btnOk and differ from the count dialog. The held-invoice test gets the same chain for btnHold with reason option 2. The unassigned-invoice test waits for its single confirmation by btnYes.

In the held test there is one more reason to await the difference dialog by its containerOptions. The quantity was just set through a keypad child fragment tagged KEYPAD. If that keypad is a dialog fragment, its dialog may well be the latest one when btnHold is clicked. The present code would then take the keypad's dialog as the difference dialog. Requiring containerOptions excludes it without the test needing to know how the keypad is shown.

Take the save step as the first example. Today, after btnSave, the latest dialog is the finish confirmation. If it holds messageSecondaryDialog, waitFor returns at once and the assertion compares "1 of 2 invoices loaded." with the confirmation's own message, so it fails or reads stale text. With the helper, the confirmation is listed as answered. The wait holds until the count dialog is showing, and the assertion reads its message. If the count dialog happens to be shown synchronously, both versions see it, so nothing changes for that path.

For the second example, take the reason list shown a tick after the row click. Today getLatestDialog() returns the difference dialog and the options lookup yields null, so the test crashes. With the helper the wait continues until a showing dialog with options, other than the difference dialog, exists. Option 1 is then picked on that dialog.

No check is loosened. The asserted texts, the count of reason rows, the stop numbers and the PDF contents all stay as they are. The helper only adds conditions that a correct run already meets: the dialog is showing, is new, and has the view. The final wait for the check-out screen still requires the latest dialog to be closed. I leave it alone, because by then the success dialog is the latest one and that condition already means what it says.

The comments that describe these steps need to follow. The unassigned test says Yes is clicked on the confirmation dialog; it should also note that the dialog is awaited. The short-load test says the reason list opens "as the latest dialog" and is used "on the next line", which will no longer be the exact mechanism. The header says the waits exist for lists and screens; dialogs belong in that sentence now, together with a word on why the latest dialog alone is not trusted.

The helper declares throws Exception like the other helpers that call AppRun.waitFor, and all its callers already declare it. The lambda captures only the id and the varargs array, both effectively final. Arrays is the one new import. The helper is private, so nothing outside the class depends on its name.

@@ -6,7 +6,9 @@
  * navigation host, so shown() reads the current destination and tests wait until it has the
  * expected fragment type. rows and qty lay out a list at a fixed size first so its row views
  * exist, then read their texts. viewedPdf reads the PDF the app handed to a viewer. The waits go
- * through AppRun.waitFor, since lists and screens fill in after the calls that trigger them.
+ * through AppRun.waitFor, since lists, screens and dialogs fill in after the calls that trigger
+ * them. dialogWith waits for the dialog that asks the next question, because a dialog that was
+ * already answered stays the latest one until the app shows another.
  */
 package com.nortevik.wms.activity;
 
@@ -53,6 +55,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +98,21 @@
         // The current screen is the primary navigation fragment of the navigation host's child
         // fragment manager.
         return trucks.getSupportFragmentManager().findFragmentById(R.id.navHostFragment).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * The dialog that asks the next question: waits until the latest dialog is showing, holds a
+     * view with the given id and is none of the dialogs already answered, then returns it.
+     */
+    private static Dialog dialogWith(int id, Dialog... answered) throws Exception {
+        AppRun.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // An answered dialog stays the latest one until the app shows another, and it may
+            // hold the same buttons and message view as the dialog awaited.
+            return latest != null && latest.isShowing() && !Arrays.asList(answered).contains(latest)
+                    && latest.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -176,8 +194,9 @@
         invoices.getChildAt(0).findViewById(R.id.itemLayout).performClick();
         AppRun.waitFor(() -> screen.findViewById(R.id.btnAddInvoiceToTruck).isEnabled());
         screen.findViewById(R.id.btnAddInvoiceToTruck).performClick();
-        // Yes on the confirmation dialog adds the invoice.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        // Yes on the confirmation dialog adds the invoice; the dialog is awaited, since it may be
+        // shown after the click returns.
+        dialogWith(R.id.btnYes).findViewById(R.id.btnYes).performClick();
         // back on the truck's own list, where the invoice is its first stop
         AppRun.waitFor(() -> rows(invoices).equals("60002")
                 && ((TextView) invoices.getChildAt(0).findViewById(R.id.tvStopNumber)).getText().toString().equals("Stop # 1"));
@@ -235,16 +254,20 @@
         // Finishing with a difference opens the difference dialog. Its containerOptions holds a
         // list with exactly one row, the changed line.
         invoice.findViewById(R.id.btnFinished).performClick();
-        Dialog difference = ShadowDialog.getLatestDialog();
+        Dialog difference = dialogWith(R.id.containerOptions);
         RecyclerView reasons = laidOut((RecyclerView) ((ViewGroup) difference.findViewById(R.id.containerOptions)).getChildAt(0));
         assertEquals(1, reasons.getChildCount());
-        // Clicking that row opens a reason list as the latest dialog, and its second option is
-        // chosen on the next line.
+        // Clicking that row opens a reason list on top of the difference dialog, and its second
+        // option is chosen once that list is showing.
         reasons.getChildAt(0).findViewById(R.id.option).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.options)).getChildAt(1).findViewById(R.id.option).performClick();
-        // Yes on the difference dialog, then Yes on the confirmation that follows.
+        Dialog reasonList = dialogWith(R.id.options, difference);
+        ((ViewGroup) reasonList.findViewById(R.id.options)).getChildAt(1).findViewById(R.id.option).performClick();
+        // Yes on the difference dialog, then Yes on the confirmation that follows. The difference
+        // dialog holds a btnYes too and the reason list may stay the latest dialog, so the
+        // confirmation must be a dialog other than both.
         difference.findViewById(R.id.btnYes).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        Dialog confirmation = dialogWith(R.id.btnYes, difference, reasonList);
+        confirmation.findViewById(R.id.btnYes).performClick();
 
         // back on the truck's list; the invoice opens again finished, read only, with what was loaded
         AppRun.waitFor(() -> shown(activity) instanceof LoadTruckFragment && rows(invoices).equals("60003 60001"));
@@ -282,17 +305,19 @@
         assertEquals(1, returns.getChildCount());
         assertEquals("ITM0005", ((TextView) returns.getChildAt(0).findViewById(R.id.codeListDetail)).getText().toString());
         shown(activity).getView().findViewById(R.id.btnSave).performClick();
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.messageSecondaryDialog) != null);
+        // The invoice's confirmation may hold a messageSecondaryDialog too and stays the latest
+        // dialog until the count is shown, so the count is awaited as a dialog other than it.
+        Dialog count = dialogWith(R.id.messageSecondaryDialog, confirmation);
         // The count is finished invoices against all of the truck's invoices: 60001 of 60001 and
         // 60003.
-        assertEquals("1 of 2 invoices loaded.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageSecondaryDialog)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        assertEquals("1 of 2 invoices loaded.", ((TextView) count.findViewById(R.id.messageSecondaryDialog)).getText().toString());
+        count.findViewById(R.id.btnYes).performClick();
         // Yes leads to the success dialog with btnOk, whose message names the truck and the load
         // number.
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnOk) != null);
+        Dialog success = dialogWith(R.id.btnOk, count);
         assertEquals("Truck Truck 1 - Route North has been loaded successfully. Load #80001",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageSecondaryDialog)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+                ((TextView) success.findViewById(R.id.messageSecondaryDialog)).getText().toString());
+        success.findViewById(R.id.btnOk).performClick();
 
         // check-out: the Load Summary has what was loaded, the Packing List each finished invoice
         AppRun.waitFor(() -> shown(activity) instanceof TruckCheckOutFragment && !ShadowDialog.getLatestDialog().isShowing());
@@ -375,11 +400,14 @@
         // Holding with 2 of 3 opens the difference dialog. This time the third reason option
         // (index 2) is picked.
         invoice.getView().findViewById(R.id.btnHold).performClick();
-        Dialog difference = ShadowDialog.getLatestDialog();
+        // If the keypad above is shown as a dialog, it may still be the latest one, so the
+        // difference dialog is awaited by its containerOptions.
+        Dialog difference = dialogWith(R.id.containerOptions);
         laidOut((RecyclerView) ((ViewGroup) difference.findViewById(R.id.containerOptions)).getChildAt(0)).getChildAt(0).findViewById(R.id.option).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.options)).getChildAt(2).findViewById(R.id.option).performClick();
+        Dialog reasonList = dialogWith(R.id.options, difference);
+        ((ViewGroup) reasonList.findViewById(R.id.options)).getChildAt(2).findViewById(R.id.option).performClick();
         difference.findViewById(R.id.btnYes).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        dialogWith(R.id.btnYes, difference, reasonList).findViewById(R.id.btnYes).performClick();
 
         // The held invoice stays on the truck's list in the same order.
         AppRun.waitFor(() -> shown(activity) instanceof LoadTruckFragment && rows(invoices).equals("60003 60001"));
